The shopping list redraws far more than it needs to. Refreshing the list rebinds every row even when one price changed, and each arriving thumbnail rebinds its whole row, text and price included. We want a refresh to touch only rows whose displayed content differs, and a thumbnail update to touch only the picture. Entries altered in place before a refresh must still show up. Taps must report the row's current position and entry, and a tap on a row already gone is ignored. Inserted, removed and moved rows may now animate. Existing calls keep working.

Today updateList swaps shoppingList and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is bound again, and the view cannot animate an insertion or a removal because it never learns that one happened. The two updateThumbnail overloads are narrower, but they still call notifyItemChanged(position) without a payload, so one picture costs a full bind of its row.

A full bind is not trivial. bindShoppingItem installs a new click listener, sets the picture, writes the brand and name and goes on to the rest of the row. Thumbnails probably arrive one by one after the list is shown, because the shopping screen calls updateList with the items and updateThumbnail with a position. In that case a list of 20 items causes 20 extra full binds in which only the image is new. The default item animator may also cross-fade a row on a change without a payload, which shows up as a flicker.

DiffUtil fits here: it compares the old and new rows and dispatches precise notifications, and a change payload can say that only the picture differs. ListAdapter is the obvious alternative, but it computes its differences on a background thread. updateThumbnail addresses rows by position, and its work is queued on Dispatchers.Main right behind updateList. With an asynchronous diff, a thumbnail could land on the old list. Computing the diff inside the existing main-thread coroutine keeps that order, and a shop list is probably short enough for the cost not to matter.

The real trap is that entries are mutable. updateThumbnail writes item.thumbnail and item.thumbnailEmpty directly, and a caller can pass the same entry objects, or even the same list, to updateList again after altering them. A plain diff would then compare an object with itself and find nothing, whereas notifyDataSetChanged shows the new values today. So the adapter has to remember what each row showed, not only which entry it belongs to.

For that I introduce ShoppingRow, which holds the entry, a list of the displayed details, and the picture. The details are brand, name, price, discountFlag, discountPrice and divider. The adapter keeps one list of these rows in place of shoppingList. Two parallel lists would also work, but they could get out of step, and the diff relies on the old size matching what the RecyclerView believes. Mapping the incoming list also copies it, so later additions to the caller's list no longer leak into getItemCount.

The picture is item.thumbnail ?: item.thumbnailEmpty, which is the same precedence that the bind uses: a bitmap wins, then the placeholder resource, then nothing. Bitmaps compare by reference, which is cheap and correct here, since a newly decoded bitmap should be drawn. If a refresh delivers fresh entries without bitmaps, the picture differs from the remembered one and the row falls back to the placeholder or clears, as it does now.

This means that updateThumbnail must also refresh the remembered picture. Suppose a row starts with no picture, receives a bitmap, and then updateList brings a fresh entry with no picture. If the row still remembered null, the diff would compare null with null, report no change, and leave the old bitmap on screen. Setting row.picture right after writing the entry prevents that.

For identity, two rows match when they hold the same entry object, when both are items with equal brand and name, or when both are notices. The adapter uses no product identifier, so brand plus name is the best key that the displayed fields offer. Two different products that share both are still safe: if they get paired, a differing price makes the contents unequal and the row is rebound.

Skipping rebinds breaks the present click handling. The listener captures position and item when the row is bound. Suppose an item is bound at position 2 and a refresh inserts another item at position 0. The item now sits at position 3 and its view is not rebound, so the captured values would still report 2. The captured entry would also be the one from the previous list, and ShoppingItem probably carries fields beyond those the row shows, which could have changed. The listener therefore reads holder.adapterPosition at tap time and takes the entry from rows. The example reports 3 with the current entry.

While a removed row is animating out, adapterPosition is RecyclerView.NO_POSITION, which is -1. getOrNull(-1) returns null, so the tap does nothing. I prefer that to opening a product that is no longer in the list. The screen's own callback ignores the position argument and uses only the item, so the entry lookup is the part that matters most to it. The position parameter of bindShoppingItem then has no use and goes away.

The image code moves into bindThumbnail so that the full bind and the payload bind share it. The payload overload of onBindViewHolder takes the short path only when the payloads are not empty, all of them equal PAYLOAD_THUMBNAIL, and both the holder and the entry are of the item kind. Everything else goes to super, which calls the ordinary two-argument bind. When a full change is merged with a thumbnail change, RecyclerView delivers an empty payload list, so the full bind still runs.

As a concrete case, take three items where the second one changes its price from 12000 to 11000. Under the present lines all three visible rows are rebound. Under the new lines the details differ only at position 1, getChangePayload returns null, and that row alone gets a full bind. If instead a bitmap arrives for position 1, the notification carries PAYLOAD_THUMBNAIL and only holder.thumbnail is set.

Some behaviour I deliberately leave alone. rows[position] in updateThumbnail still throws for a position outside the list, as shoppingList[position] does, and a notice at that position is still skipped. The public signatures stay the same. The visible difference is that inserted, removed and moved rows now animate, and that the scroll anchor follows the surviving rows instead of a raw position.

Tests should use an adapter data observer and pin down the notifications: an identical refresh produces none, one changed price produces a single change without a payload, and an entry altered in place and passed again is still reported. Another case should set a bitmap and then refresh with fresh entries that have none, expecting a change with the thumbnail payload. A tap test should insert an item above a bound row and expect the shifted position and the entry from the new list.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list that mixes purchasable shopping items with notice rows.
  * getItemViewType maps each ShoppingEntry subtype to a code, onCreateViewHolder inflates the
  * matching row layout, and onBindViewHolder passes the entry to bindShoppingItem or
- * bindShoppingNotice. updateList replaces the whole list, while the two updateThumbnail overloads
- * change one item's image in place. All three do their work on the main thread. Item taps go to
- * the single callback set through setOnItemClickListener.
+ * bindShoppingNotice. updateList swaps the list and notifies only the rows whose displayed content
+ * differs, while the two updateThumbnail overloads change one item's image and redraw nothing else
+ * in its row. All three do their work on the main thread. Item taps go to the single callback set
+ * through setOnItemClickListener.
  */
 package com.melvotor.activities.aircash
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvotor.activities.map.adapter.views.applyFontToHighlight
 import com.melvotor.activities.map.adapter.views.highlightTextWithFont
@@ -28,13 +30,93 @@
 
 class ShoppingAdapter(
     var context: Context,
-    private var shoppingList: List<ShoppingEntry>,
+    shoppingList: List<ShoppingEntry>,
 ) : RecyclerView.Adapter<CashBaseViewHolder>() {
     /**
      * Groups thousands and drops fraction digits, so 12500 formats as 12,500 where the default
      * locale uses a comma.
      */
     private val priceFormat = DecimalFormat("#,###")
+
+    private companion object {
+        /** Marks a change that affects only the picture of an item row. */
+        const val PAYLOAD_THUMBNAIL = "thumbnail"
+    }
+
+    /**
+     * An entry together with a copy of what its row shows. Entries are mutable and callers may
+     * pass the same objects again, so comparing entries alone would miss changes made in place.
+     */
+    private class ShoppingRow(
+        val entry: ShoppingEntry,
+        val details: List<Any?>,
+        var picture: Any?
+    )
+
+    private class ShoppingDiffCallback(
+        private val oldRows: List<ShoppingRow>,
+        private val newRows: List<ShoppingRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Items match by brand and name. All notices show the same text, so any two of them match.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldRows[oldItemPosition].entry
+            val newEntry = newRows[newItemPosition].entry
+            if (oldEntry === newEntry) return true
+
+            return when (oldEntry) {
+                is ShoppingEntry.ShoppingItem ->
+                    newEntry is ShoppingEntry.ShoppingItem &&
+                        oldEntry.brand == newEntry.brand &&
+                        oldEntry.name == newEntry.name
+                is ShoppingEntry.ShoppingNotice -> newEntry is ShoppingEntry.ShoppingNotice
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.details == newRow.details && oldRow.picture == newRow.picture
+        }
+
+        // A null payload asks for a full bind of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameDetails = oldRows[oldItemPosition].details == newRows[newItemPosition].details
+            return if (sameDetails) PAYLOAD_THUMBNAIL else null
+        }
+    }
+
+    private var rows: List<ShoppingRow> = shoppingList.map { toRow(it) }
+
+    /**
+     * Every field that bindShoppingItem shows must be part of the row, otherwise updateList does
+     * not notice when it changes.
+     */
+    private fun toRow(entry: ShoppingEntry): ShoppingRow = when (entry) {
+        is ShoppingEntry.ShoppingItem -> ShoppingRow(
+            entry,
+            listOf(
+                entry.brand,
+                entry.name,
+                entry.price,
+                entry.discountFlag,
+                entry.discountPrice,
+                entry.divider
+            ),
+            pictureOf(entry)
+        )
+        is ShoppingEntry.ShoppingNotice -> ShoppingRow(entry, emptyList(), null)
+    }
+
+    /** Follows the same precedence as bindThumbnail. */
+    private fun pictureOf(item: ShoppingEntry.ShoppingItem): Any? =
+        item.thumbnail ?: item.thumbnailEmpty
+
     /**
      * These codes are shared by getItemViewType, onCreateViewHolder and onBindViewHolder, so they
      * must stay distinct.
@@ -51,7 +133,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         // 각각의 ViewType에 대한 고유한 값을 반환합니다.
-        return when (shoppingList.getOrNull(position) ?: return ViewType.SHOPPING_ITEM.code) {
+        return when (rows.getOrNull(position)?.entry ?: return ViewType.SHOPPING_ITEM.code) {
             is ShoppingEntry.ShoppingItem -> ViewType.SHOPPING_ITEM.code
             is ShoppingEntry.ShoppingNotice -> ViewType.SHOPPING_NOTICE.code
         }
@@ -96,15 +178,53 @@
 
     private fun bindShoppingItem(
         holder: ShoppingItemViewHolder,
-        item: ShoppingEntry.ShoppingItem,
-        position: Int
+        item: ShoppingEntry.ShoppingItem
     ) {
-        // The row position is captured when the row is bound and passed to the callback with the
-        // item.
+        // A row can move or get a new entry without being bound again, so the position and the
+        // entry are looked up at tap time. A row that has left the list has no position, and its
+        // tap is ignored.
         holder.itemView.setDebouncedClickListener {
-            onItemClickListener?.invoke(position, item)
-        }
-
+            val current = holder.adapterPosition
+            val tapped = rows.getOrNull(current)?.entry as? ShoppingEntry.ShoppingItem
+            if (tapped != null) {
+                onItemClickListener?.invoke(current, tapped)
+            }
+        }
+
+        bindThumbnail(holder, item)
+
+        holder.brand.text = item.brand
+        holder.name.text = item.name
+
+        // Both branches set the badge and old-price visibility, because holders are reused across
+        // rows. For example, with price 10000 and discountPrice 8000, the row shows 8,000
+        // highlighted and 10,000 struck through.
+        if (item.discountFlag == true) {
+            holder.saleBadge.visibility = View.VISIBLE
+            holder.beforeSalePrice.visibility = View.VISIBLE
+
+            val priceWon = priceFormat.format(item.discountPrice)
+            val priceStr = priceWon.highlightTextWithSize(context, priceWon, R.color.airre_color_3863d1)
+            holder.price.text = priceStr
+
+            holder.beforeSalePrice.text = priceFormat.format(item.price)
+            // OR keeps the view's existing paint flags and only adds strike-through.
+            holder.beforeSalePrice.paintFlags = holder.beforeSalePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            holder.saleBadge.visibility = View.GONE
+            holder.beforeSalePrice.visibility = View.GONE
+
+            val priceWon = priceFormat.format(item.price)
+            val priceStr = priceWon.highlightTextWithSize(context, priceWon, R.color.airre_color_3863d1)
+            holder.price.text = priceStr
+        }
+
+        // The visibility is set on every bind, so a recycled row never keeps the previous row's
+        // divider state.
+        holder.divider.visibility = if (item.divider == true) View.VISIBLE else View.GONE
+    }
+
+    private fun bindThumbnail(holder: ShoppingItemViewHolder, item: ShoppingEntry.ShoppingItem) {
         // A bitmap wins over the placeholder resource. If neither is set, the image is cleared so
         // a recycled holder does not keep the previous row's picture.
         if (item.thumbnail != null)
@@ -113,36 +233,6 @@
             holder.thumbnail.setImageResource(item.thumbnailEmpty!!)
         else
             holder.thumbnail.setImageBitmap(null)
-
-        holder.brand.text = item.brand
-        holder.name.text = item.name
-
-        // Both branches set the badge and old-price visibility, because holders are reused across
-        // rows. For example, with price 10000 and discountPrice 8000, the row shows 8,000
-        // highlighted and 10,000 struck through.
-        if (item.discountFlag == true) {
-            holder.saleBadge.visibility = View.VISIBLE
-            holder.beforeSalePrice.visibility = View.VISIBLE
-
-            val priceWon = priceFormat.format(item.discountPrice)
-            val priceStr = priceWon.highlightTextWithSize(context, priceWon, R.color.airre_color_3863d1)
-            holder.price.text = priceStr
-
-            holder.beforeSalePrice.text = priceFormat.format(item.price)
-            // OR keeps the view's existing paint flags and only adds strike-through.
-            holder.beforeSalePrice.paintFlags = holder.beforeSalePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            holder.saleBadge.visibility = View.GONE
-            holder.beforeSalePrice.visibility = View.GONE
-
-            val priceWon = priceFormat.format(item.price)
-            val priceStr = priceWon.highlightTextWithSize(context, priceWon, R.color.airre_color_3863d1)
-            holder.price.text = priceStr
-        }
-
-        // The visibility is set on every bind, so a recycled row never keeps the previous row's
-        // divider state.
-        holder.divider.visibility = if (item.divider == true) View.VISIBLE else View.GONE
     }
 
     private fun bindShoppingNotice(
@@ -160,10 +250,28 @@
         holder.subTitleView.text = priceStr
     }
 
+    /**
+     * Sets only the picture when nothing else in the row changed. Every other case goes through
+     * super to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: CashBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = rows.getOrNull(position)?.entry
+        val thumbnailOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THUMBNAIL }
+        if (thumbnailOnly && holder is ShoppingItemViewHolder && item is ShoppingEntry.ShoppingItem) {
+            bindThumbnail(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // 실제 데이터가 들어가는 포지션에 add됩니다.
     override fun onBindViewHolder(holder: CashBaseViewHolder, position: Int) {
         // A position past the end leaves the holder unbound.
-        val item = shoppingList.getOrNull(position) ?: return
+        val item = rows.getOrNull(position)?.entry ?: return
 
         // The type is worked out again from the entry, so a holder that does not match it makes
         // the method return without binding.
@@ -171,7 +279,7 @@
         if (viewType == ViewType.SHOPPING_ITEM.code) {
             val holder = (holder as? ShoppingItemViewHolder) ?: return
             val shoppingItem = item as ShoppingEntry.ShoppingItem ?: return
-            bindShoppingItem(holder, shoppingItem, position)
+            bindShoppingItem(holder, shoppingItem)
         } else if (viewType == ViewType.SHOPPING_NOTICE.code) {
             val holder = (holder as? CashTitleViewHolder) ?: return
             val shoppingNotice = item as ShoppingEntry.ShoppingNotice ?: return
@@ -182,30 +290,36 @@
     }
 
     override fun getItemCount(): Int {
-        return shoppingList.size
-    }
-
-    /**
-     * launch on Dispatchers.Main queues the work, so the list swap and full redraw happen on the
-     * main thread after this call returns.
+        return rows.size
+    }
+
+    /**
+     * launch on Dispatchers.Main queues the work, so the comparison, the list swap and the row
+     * notifications happen on the main thread after this call returns. The comparison stays on
+     * the main thread so that an updateThumbnail call queued after it finds the new list.
      */
     fun updateList(temp: List<ShoppingEntry>) {
         CoroutineScope(Dispatchers.Main).launch {
-            shoppingList = temp
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Sets the placeholder resource on the entry and rebinds only that row. Notice entries are
-     * left alone.
+            val newRows = temp.map { toRow(it) }
+            val diff = DiffUtil.calculateDiff(ShoppingDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this@ShoppingAdapter)
+        }
+    }
+
+    /**
+     * Sets the placeholder resource on the entry and redraws only that row's picture. Notice
+     * entries are left alone.
      */
     fun updateThumbnail(position: Int, resource: Int) {
         CoroutineScope(Dispatchers.Main).launch {
-            val item = shoppingList[position]
+            val row = rows[position]
+            val item = row.entry
             if (item is ShoppingEntry.ShoppingItem) {
                 item.thumbnailEmpty = resource
-                notifyItemChanged(position)
+                // Keeps the row in step with the screen for the next updateList comparison.
+                row.picture = pictureOf(item)
+                notifyItemChanged(position, PAYLOAD_THUMBNAIL)
             }
         }
     }
@@ -215,10 +329,12 @@
      */
     fun updateThumbnail(position: Int, bitmap: Bitmap?) {
         CoroutineScope(Dispatchers.Main).launch {
-            val item = shoppingList[position]
+            val row = rows[position]
+            val item = row.entry
             if (item is ShoppingEntry.ShoppingItem) {
                 item.thumbnail = bitmap
-                notifyItemChanged(position)
+                row.picture = pictureOf(item)
+                notifyItemChanged(position, PAYLOAD_THUMBNAIL)
             }
         }
     }
